The waiting helpers for the screen tests can misreport what happened during the wait. When a source fails or never delivers, the test stops with an index error that hides the real cause. A condition that came true during the wait can still be reported as unmet. A failed wait should state its actual reason, and a condition seen to hold should count.

Two helpers lose the outcome of their own wait. In first, the loop ends for three reasons: a value has arrived, the observer has terminated, or 200 steps have passed. The code after it treats all three as the first one and reads values().get(0). In waitFor, the loop ends when the condition is true, but that answer is thrown away and assertTrue asks the condition again.

Take a source that ends with an IOException before emitting anything. isTerminated() becomes true, valueCount() is 0, and get(0) throws an IndexOutOfBoundsException with no trace of the IOException. With the new lines the test fails with an AssertionError that carries the IOException as its cause. A source that completes empty, or one that is still silent after 200 steps, produces the same index error today; each now gets its own message. For waitFor, picture a condition that answers false, then true, then false, because a background thread moves the screen on or because asking consumes something. Today the loop stops at true and the assertion reads the last false, so the test fails although the condition held. Keeping the answer in a local makes that same sequence pass.

In first I only look at errors when there is no value. Calling assertNoErrors() straight after the loop would be shorter, but a source that emits and then fails returns its value today, and that should go on working. I attach the error as the cause so that its stack trace survives. I also leave the observer subscribed after the first value. CardRulesTest uses both first and idle, so later emissions probably matter to some tests, and disposing would be a separate decision.

In waitFor the number of steps and their timing stay as they are: one check up front, then one after each of at most 100 steps. The final step still gets its check, because held is refreshed at the end of the loop body. A condition that never holds still fails through assertTrue, now with a message. The only difference on success is that the condition is not asked one extra time, so any wait that passes today passes still. The comment on waitFor has to change too, since it says that the condition is asserted after the loop, which suggests a second reading.

What changes for callers is the type and text of the failure in first, and the text in waitFor. A test that expected the index error would notice, but I think that is unlikely and it should not be relied on. Worth pinning down are Observable.error with a known exception, which should come back as the cause; Observable.empty, which should report completion without a value; a value followed by an error, which should still return the value; and a condition that is true for exactly one reading, which should satisfy waitFor.

@@ -118,12 +118,24 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    /** The first value of a source that hands its result to the main thread, running the main looper meanwhile. */
+    /**
+     * The first value of a source that hands its result to the main thread, running the main looper meanwhile.
+     * Without a value the test fails with the source's own error as the cause, or with a message that tells
+     * a source that completed empty from one that was still silent after 200 steps.
+     */
     public static <T> T first(Observable<T> source) throws InterruptedException {
         TestObserver<T> seen = source.test();
         for (int i = 0; i < 200 && seen.valueCount() == 0 && !seen.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             seen.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (seen.valueCount() == 0) {
+            if (!seen.errors().isEmpty()) {
+                throw new AssertionError("the source failed before its first value", seen.errors().get(0));
+            }
+            throw new AssertionError(seen.isTerminated()
+                    ? "the source completed without a value"
+                    : "the source gave no value within 200 steps of the main looper");
         }
         return seen.values().get(0);
     }
@@ -147,13 +159,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 100 steps), then asserts it. */
+    /**
+     * Runs the main looper until the condition holds, and fails if it has not after 100 steps.
+     * Once seen to hold, the condition is not asked again: it may be true for a moment only.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within 100 steps of the main looper", held);
     }
 
     private static List<String> texts(View view, List<String> out) {
